Both methods of HobbyhorseJuryCutover sort the byte values of the class name and then throw the sorted values away, so a caller can neither use nor check them. Callers should get the sorted values back from either method, while existing calls keep working as they do.

Both gaulleDrizzleBtzszbppJOHn and backslideCortexIbfuykgDakTM are declared without a return type and finish on a call to m1, so each gives its caller only Unit. The values they sort are held in a local list and vanish when the method ends. The sort is therefore work that nobody outside can observe, and a mistake in either copy of it would go unnoticed.

I return the list from each method, typed as List<Int>. A separate accessor or a stored property would need state on the class, or a third copy of the sort, just to expose something each method already has in hand. The list is local to the call, so handing it out without copying shares nothing between calls, and the read-only type tells callers it is a result. I return at the very end, after the HermesClobberTollDelaney calls, so their order and number stay as they are.

The class name contains HobbyhorseJuryCutover, whose capitals C, H and J encode to 67, 72 and 74 and whose letter y encodes to 121. Today a call yields Unit; afterwards it yields a list in which 67 comes before 72, 72 before 74, and 121 after all of them. If canonicalName were null in backslideCortexIbfuykgDakTM, the literal THELMA_TRELLIS_CLEARWATER_LARES would be used, and the result would have 31 values, starting with four 65s and ending with three 95s. Bytes of non-ASCII characters are negative as signed values and so lead the list, which is worth documenting because a reader may expect 0 to 255.

EnamelSpurringOpacityLayout calls both methods as plain statements, so ignoring the new result still compiles. The compiled signatures do change, so callers have to be rebuilt along with this class; the class is final, so no override is affected. A test should pin down that each method returns the name's UTF-8 bytes in ascending signed order, that both agree for this class, and that two calls give separate, equal lists.

@@ -11,7 +11,12 @@
 
 class HobbyhorseJuryCutover {
     
-    fun gaulleDrizzleBtzszbppJOHn() {
+    /**
+     * Returns the signed UTF-8 byte values of the class name in ascending order, so the negative
+     * values of non-ASCII characters come first. Every call returns a new list, once all the
+     * HermesClobberTollDelaney calls have been made.
+     */
+    fun gaulleDrizzleBtzszbppJOHn(): List<Int> {
         val sutClass: Class<*> = this::class.java
         // canonicalName is null for local and anonymous classes, and in that case the literal is
         // sorted instead.
@@ -77,9 +82,16 @@
         ft.deliverymenUkhbbfJWMELK()
         val m1 = HermesClobberTollDelaney()
         m1.deliverymenUkhbbfJWMELK()
+
+        return list
     }
 
-    fun backslideCortexIbfuykgDakTM() {
+    /**
+     * Returns the same kind of list as gaulleDrizzleBtzszbppJOHn: the signed UTF-8 byte values of
+     * the class name in ascending order. The two results can differ only when canonicalName is
+     * null, because each method then sorts its own fallback literal.
+     */
+    fun backslideCortexIbfuykgDakTM(): List<Int> {
         val sutClass: Class<*> = this::class.java
         val className: String = sutClass.canonicalName ?: "THELMA_TRELLIS_CLEARWATER_LARES"
         val classNameBytes = className.toByteArray()
@@ -133,6 +145,8 @@
         ft.dyestuffRoadsideJrntRcRuZCr()
         val m1 = HermesClobberTollDelaney()
         m1.dyestuffRoadsideJrntRcRuZCr()
+
+        return list
     }
 
     companion object
